LuFormatStatus breaks on values just outside the expected range. The message for an ERROR status throws when a sense key needs more than two hex digits or a sense code more than four; it should show the whole value. The dummy list builder throws on arrays shorter than six or unit numbers outside the list, and returns percents below 0 or above 100. Short arrays and unknown units should be tolerated, and a negative result should count as nothing left. The single dummy builder should treat negative indexes, negative factors and very large factors sensibly too. In-range results must not change.

The common thread is that this class does small arithmetic on integers and trusts each of them to be in range. When one is not, the outcome is either an unchecked exception from a string or array access, or a percent that makes no sense. I want the class to give a usable answer in these cases while leaving every in-range answer exactly as it is now.

The most serious spot is the ERROR branch of getMessage. It pads the sense key with offsetStr.substring(0, 2 - key.length()) and the sense code with offsetStr.substring(0, 4 - key.length()). Once the hex text is longer than the field, the end index goes negative and substring throws StringIndexOutOfBoundsException. The method that is meant to describe a failure then fails itself, just when its text is needed most.

Take a sense key of 0x100 with code 0x36. The hex text is "100", three characters, so the present code asks for substring(0, -1) and throws. With the new lines the result is "CHECK CONDITION(100-0036)". For key 1 and code 0x36 both versions give "CHECK CONDITION(01-0036)", because padding only ever adds zeros up to the width.

I considered masking the key to eight bits and the code to sixteen, which would keep the text at a fixed width. I decide against it because it hides information: a key of 0x100 would print as 00 and look like a harmless value. An unexpected number in an error message is best shown whole. The same rule covers negative values, which Integer.toHexString renders as eight digits, so a key of -1 appears as ffffffff instead of causing an exception.

The two padding steps are the same operation with different widths, so I move them into one private helper, toHexField, which takes the value and the minimum number of digits. The widths become the constants SENSE_KEY_DIGITS and SENSE_CODE_DIGITS. Having a single loop that prepends zeros while the text is too short means there is no subtraction left that can go below zero.

The list builder has a fixed loop of six passes over both arrays, so either array being shorter can run off its end. LogicalUnit passes it two arrays, and I assume they normally have six elements each, though that should be checked. The loop now runs to the smallest of six and the two lengths. I keep the limit of six, because a longer array has its tail ignored today and starting to read it would change what callers get.

In the same loop, a nonzero result uses lulist[i] directly as an index into the list. A unit number that is negative or past the end throws ArrayIndexOutOfBoundsException, and the entries for the other pairs are lost with it. I skip such a pair and go on. Throwing a clearer exception is the alternative, but this is a builder for dummy data, and one bad pair is not a good reason to lose the whole list. Checking against retList.length keeps the bound tied to the array actually being indexed.

The result itself also needs care. The percent is computed as 100 - res, so a result of 130 on unit 3 gives -30 today, and a result of -20 gives 120 with status EXEC. A result reads as the share still to be formatted, so more than everything left means 0 percent, and less than nothing left means the same as 0. The new lines therefore floor the percent at 0 and let negative results take the path that zero already takes.

Treating a negative result like zero means the pair changes nothing: it neither marks the unit as running nor resets it. If an earlier pair has already put the same unit into EXEC, that stays, which is what a zero does today. The special case of unit 1 with result 40 keeps its ERROR status, its sense values and its 60 percent, since 40 is well inside the range and the floor does not touch it.

The single builder picks a base by percent0 % 5. In Java the remainder takes the sign of the left operand, so for percent0 of -1 the switch sees -1, matches no case, and the percent stays 0 whatever the factor is. The present comment says this of every negative percent0, which is not quite right: -5 has remainder 0 and does pick a case. I shift the remainder into 0 to 4, so -1 with factor 1 picks base 80 and gives 80 percent, and -5 still gives the same as before.

LuFormatStatusList calls this builder with a loop index and a count as the factor, so the index is probably never negative there. The method is public, though, and the cycle should not have a hole on one side. I write the shift as ((percent0 % 5) + 5) % 5 and not as Math.floorMod, because I do not want this small change to depend on the Java level the project compiles for.

The factor has two problems of its own. A negative one produces a negative percent, and a very large one overflows the int product. With percent0 1 and factor 50000000 the true product is 2400000000, but as an int it wraps to -1894967296. That is not above 100, so the unit stays EXEC with an absurd percent. Computing the product as a long gives the true value, the existing clamp then applies, and the unit becomes NORMAL at 100. For a negative factor the percent is floored at 0 and the status remains EXEC.

The comparison for finishing stays strictly above 100. Base 100 with factor 1 gives exactly 100 and is reported as EXEC today, and I leave that alone because it is in range and a screen fed with dummy data may rely on it. Percent0 7 with factor 2 still gives 68, and percent0 2 with factor 3 still gives 102, clamped to NORMAL at 100.

A test should pin both sides of each limit. For the message that means keys 0xff and 0x100, codes 0xffff and 0x10000, and a negative value. For the list builder it means arrays shorter than six, units -1, 63 and 64, and results of -20, 0, 100 and 130, with the neighbouring entries checked too. For the single builder it means percent0 of -1 and -5, a negative factor, the exact 100 case and the overflowing factor. Such a test probably has to live in the same package, since the list builder is package-private.

@@ -23,6 +23,18 @@
 
       /** format status ABORT */
     public static final int ABORT           = 4;
+
+     /** least number of hex digits shown for the sense key */
+    private static final int SENSE_KEY_DIGITS  = 2;
+
+     /** least number of hex digits shown for the sense code */
+    private static final int SENSE_CODE_DIGITS = 4;
+
+     /** percent of a finished format */
+    private static final int PERCENT_DONE      = 100;
+
+     /** most result and unit pairs that the dummy list takes */
+    private static final int DUMMY_PAIRS       = 6;
 
      /** format status */
     private int status;
@@ -105,23 +117,29 @@
                 break;
             case ERROR:
                 retStr = "CHECK CONDITION";
-                // The sense key is padded to two hex digits and the sense code to four, with
-                // leading zeros taken from this string; key 1 and code 0x36 give "CHECK
-                // CONDITION(01-0036)".
-                String offsetStr = "00000";
-                String offlabel = "(";
-                String key = Integer.toHexString(err_code_sense_key);
-                offlabel += offsetStr.substring(0, 2 - key.length());
-                offlabel += key;
-                offlabel += "-";
-                key = Integer.toHexString(err_code_sense_code);
-                offlabel += offsetStr.substring(0, 4 - key.length());
-                offlabel += key;
-                offlabel += ")";
-                retStr += offlabel;
+                // The sense key is padded to two hex digits and the sense code to four; key 1 and
+                // code 0x36 give "CHECK CONDITION(01-0036)". A wider value keeps all its digits,
+                // so key 0x100 gives "CHECK CONDITION(100-0036)".
+                retStr += "(";
+                retStr += toHexField(err_code_sense_key, SENSE_KEY_DIGITS);
+                retStr += "-";
+                retStr += toHexField(err_code_sense_code, SENSE_CODE_DIGITS);
+                retStr += ")";
                 break;
         }
         return retStr;
+    }
+
+    /** <p>
+      * Hex text of value with leading zeros up to the given number of digits. A value that needs
+      * more digits, as every negative one does, is returned whole and is never cut.
+      */
+    private static String toHexField(int value, int digits) {
+        StringBuilder buf = new StringBuilder(Integer.toHexString(value));
+        while (buf.length() < digits) {
+            buf.insert(0, '0');
+        }
+        return buf.toString();
     }
 
     /** <p>
@@ -153,8 +171,8 @@
 
     /**
      * Starts with 64 entries that are NORMAL at 100 percent, then applies the first six pairs of
-     * resultlist and lulist, so both arrays need at least six elements and each used lulist value
-     * must be 0 to 63.
+     * resultlist and lulist, or fewer when either array is shorter. A pair whose lulist value is
+     * not 0 to 63 is skipped, and so is a pair whose result is 0 or negative.
      */
     static
     LuFormatStatus[] makeDummy(int[] resultlist, int[] lulist) {
@@ -165,12 +183,18 @@
             retList[i].percent = 100;
         }
 
-        for(int i = 0; i < 6; i++) {
-            if (resultlist[i] == 0) {
+        int pairs = Math.min(DUMMY_PAIRS, Math.min(resultlist.length, lulist.length));
+        for(int i = 0; i < pairs; i++) {
+            // The result is the share still to be formatted, so a negative one counts as 0.
+            if (resultlist[i] <= 0) {
                 continue;
             }
             int lu = lulist[i];
             int res = resultlist[i];
+            // A unit outside the list has no entry to change; the other pairs still apply.
+            if (lu < 0 || lu >= retList.length) {
+                continue;
+            }
             // A nonzero result marks the unit as running at 100 minus the result, so 30 gives 70
             // percent. Unit 1 with result 40 becomes ERROR with key 1 and code 0x36 at 60 percent.
             retList[lu].status = EXEC;
@@ -179,7 +203,8 @@
                 retList[lu].err_code_sense_key = 1;
                 retList[lu].err_code_sense_code = 0x36;
             }
-            retList[lu].percent = 100 - res;
+            // A result above 100 would give a negative percent, so 0 is the least.
+            retList[lu].percent = Math.max(0, PERCENT_DONE - res);
         }
         return retList;
     }
@@ -192,20 +217,27 @@
         ret.err_code_sense_code = 0;
 
         // percent0 modulo 5 picks a base that is scaled by factor: percent0 7 with factor 2 gives
-        // case 2 and 68 percent. A negative percent0 matches no case and leaves percent at 0.
-        switch(percent0 % 5){
-            case 0 : ret.percent = 20  * factor;break;
-            case 1 : ret.percent = 48  * factor;break;
-            case 2 : ret.percent = 34  * factor;break;
-            case 3 : ret.percent = 100 * factor;break;
-            case 4 : ret.percent = 80  * factor;break;
-        }
+        // case 2 and 68 percent. The remainder is shifted into 0 to 4, so a negative percent0
+        // continues the same cycle and -1 gives case 4.
+        int base = 0;
+        switch(((percent0 % 5) + 5) % 5){
+            case 0 : base = 20; break;
+            case 1 : base = 48; break;
+            case 2 : base = 34; break;
+            case 3 : base = 100;break;
+            case 4 : base = 80; break;
+        }
+
+        // Multiplied as long, so that a very large factor cannot wrap to a negative percent.
+        long scaled = (long)base * factor;
 
         // A scaled value above 100 is clamped and reported as finished: base 34 with factor 3
-        // gives 102, which becomes NORMAL at 100.
-        if (ret.percent > 100) {
+        // gives 102, which becomes NORMAL at 100. A negative factor stays EXEC at 0.
+        if (scaled > PERCENT_DONE) {
             ret.status = NORMAL;
-            ret.percent = 100;
+            ret.percent = PERCENT_DONE;
+        } else {
+            ret.percent = (int)Math.max(0L, scaled);
         }
         return ret;
     }
